The argument-pushing test checks only half of what "into the top operation's slots, once" promises. It pushes one int and one object argument and checks where they land, but never shows four things. The lower operation's own slots stay intact. The top operation may reuse slot numbers the lower one already filled. Filling one slot leaves the operation's other slots free. A refused second push keeps the first value. An offset or once-only tracking mistake in any of these would pass unnoticed today. The test should pin all of these down.

Right now the test builds a stack of two operations. The lower one has three int slots ("a", "b", "c") and one object slot ("x"). The top one has two int slots ("from", "to") and one object slot ("node"). It pushes 7 into int slot 1 and "v" into object slot 0, then asserts that they land at intArgs[4] and objectArgs[1]. It then asserts that pushing int slot 1 and object slot 0 again throws IllegalStateException with the expected messages. That covers the offset rule for one index of each kind and the rejection message, and nothing more.

Several ways the pusher could be wrong would slip through this. The "already pushed" bookkeeping is probably a per-operation record of which slots are filled. If that record is not fresh for each operation, the top operation would wrongly refuse a slot number that the lower one used. The test never pushes anything while the lower operation is on top, so it cannot tell. Nothing checks that writing to the top operation's slots leaves the lower operation's values alone. Nothing checks that pushing slot 1 leaves slot 0 open. That matters if the record were, say, a single flag per operation rather than per slot. Finally, the two assertThrows calls show that a second push is refused, but not that the refusal happens before the write. A pusher that stores 8 and then throws would satisfy the current assertions.

My plan is to sharpen this one test rather than add separate ones. The setup it already builds, two stacked operations with known slot counts, is exactly what these cases need. The existing comment already explains the arithmetic, and splitting the cases would mean rebuilding the same stack several times.

First, I push into the lower operation before the top one goes on. Int slot 1 gets 5 and object slot 0 gets "u". With nothing below it, the lower operation's slots start at 0, so these should land at intArgs[1] and objectArgs[0], and I assert that right away. I choose the same slot numbers the top operation uses afterwards on purpose. Under a correct pusher, top int slot 1 goes to 3 + 1 = 4 and top object slot 0 goes to 1 + 0 = 1, so nothing collides and nothing is refused. Under a pusher that keeps slot flags across operations, the top push of int slot 1 would throw "Already pushed argument to" before the existing assertions run. After the top pushes, I check again that intArgs[1] is still 5 and objectArgs[0] is still "u", so an offset that ignored the lower operation would show up as an overwrite.

Next, I push 6 into int slot 0 of the top operation after slot 1 is already filled. By the same rule it lands at 3 + 0 = 3, right after the lower operation's last int slot at index 2. I assert intArgs[3] is 6 and intArgs[4] is still 7. This shows that once-only applies per slot, not per operation. It also pins the boundary between the two operations' int ranges, which the current test never touches. The comment above the setup gets one more sentence for the slot 0 position, so the arithmetic it explains still covers every index the test uses.

With slot 0 now filled, I add a third rejection. A second push to int slot 0 with 9 must fail with "Already pushed argument from". This confirms the message names the argument of the slot that was actually hit, not always the same name. The two existing rejection assertions stay exactly as they are.

After all the refused pushes, I assert the first values survived. intArgs[3] must still be 6, intArgs[4] still 7, objectArgs[1] still "v", and objectArgs[0] still "u". For example, today a pusher that writes first and checks second would leave intArgs[4] at 8 and objectArgs[1] at "w" after the refused calls, and the test would pass. With the new assertions, that pusher fails on the 6 check.

For edge cases, the intArgs and objectArgs arrays are probably sized to cover both operations, since the existing assertions already read index 4 and index 1. The new reads at indices 0 to 3 stay within that range. I read no slot that nothing was pushed to, so the test depends on no default value of an empty slot. Pushing arguments into the lower operation while it is on top is how a caller would build a stack anyway, so it should be allowed. That still has to be confirmed by running against the real OperationStack.

No other test in the file changes. The icon and handler checks have nothing to do with slot bookkeeping, and the method name already describes what the sharpened test pins down.

@@ -48,18 +48,39 @@
         OperationStack stack = new OperationStack();
         // The top operation's slots follow those of the operation below. That one has three int
         // slots and one object slot, so int slot 1 lands at 3 + 1 = 4 and object slot 0 lands at 1
-        // + 0 = 1.
+        // + 0 = 1. Int slot 0 of the top operation lands at 3 + 0 = 3, just past the lower one's slots.
         stack.push(new Operation(new String[] {"a", "b", "c"}, new String[] {"x"}));
+        // While the lower operation is on top, its own slots start at 0: int slot 1 lands at 1 and
+        // object slot 0 lands at 0.
+        pushIntArgument(stack, 1, 5);
+        pushObjectArgument(stack, 0, "u");
+        assertEquals(5, stack.intArgs[1]);
+        assertEquals("u", stack.objectArgs[0]);
         stack.push(new Operation(new String[] {"from", "to"}, new String[] {"node"}));
         pushIntArgument(stack, 1, 7);
         pushObjectArgument(stack, 0, "v");
         assertEquals(7, stack.intArgs[4]);
         assertEquals("v", stack.objectArgs[1]);
+        // The top operation reuses slot numbers the lower one already pushed without being refused,
+        // and the lower operation's values stay where they were.
+        assertEquals(5, stack.intArgs[1]);
+        assertEquals("u", stack.objectArgs[0]);
+        // Once only applies per slot: int slot 0 is still free after int slot 1 was pushed.
+        pushIntArgument(stack, 0, 6);
+        assertEquals(6, stack.intArgs[3]);
+        assertEquals(7, stack.intArgs[4]);
         // A second push to the same slot fails with a message naming that slot's argument.
         assertEquals("Already pushed argument to", assertThrows(IllegalStateException.class,
                 () -> pushIntArgument(stack, 1, 8)).getMessage());
+        assertEquals("Already pushed argument from", assertThrows(IllegalStateException.class,
+                () -> pushIntArgument(stack, 0, 9)).getMessage());
         assertEquals("Already pushed argument node", assertThrows(IllegalStateException.class,
                 () -> pushObjectArgument(stack, 0, "w")).getMessage());
+        // A refused push leaves the value that was pushed first in its slot.
+        assertEquals(6, stack.intArgs[3]);
+        assertEquals(7, stack.intArgs[4]);
+        assertEquals("v", stack.objectArgs[1]);
+        assertEquals("u", stack.objectArgs[0]);
     }
 
     @Test
